Fusing a channel flow treats capacities as bare numbers with hidden meanings (-3, -2), and it never checks what it is given. Under the SUSPEND strategy a requested conflated capacity (-1) is simply added, so 64 fused with -1 quietly becomes 63. A nonsense value like -7 becomes 57. Under any other strategy such a value is stored as it is. The special capacities should have names that subclasses can use. Invalid or meaningless combinations should fail loudly instead of producing a wrong buffer size. Subclasses also need a plain way to learn how large a channel to allocate when this flow's capacity is the "no channel of its own" setting.

Today `fuse` joins the requested context with this flow's context. Under `a_2.SUSPEND` it merges the two capacities with a nested chain of comparisons against the literals -3 and -2. If neither matches, the two numbers are added and a wrapped negative sum is clamped to `Integer.MAX_VALUE`. Under any other strategy it takes the requested capacity and overflow unchanged. `toString` also compares against a bare -3 to decide whether the capacity is worth printing. The meaning of those numbers lives only in comments, and a subclass that wants to reason about capacity has to repeat the literals.

The real problem is that the sum branch assumes both sides are buffer sizes. The comment already says -3 means "take the other side" and -2 does likewise. Nothing covers -1, the conflated setting, and nothing covers anything below -3. With `this.capacity` at 64 and `fuse(ctx, -1, SUSPEND)`, the chain reaches `c += capacity` and returns a flow with capacity 63. That is neither conflated nor what anybody asked for. With a requested -7 the result is 57. Under a non-SUSPEND strategy, `fuse(ctx, -7, overflow)` stores -7 directly and hands it to `withContext`, and the subclass then gets a capacity that no channel understands.

I want the sentinels named as public constants on the class: `OPTIONAL_CHANNEL` for -3, `BUFFERED` for -2, `CONFLATED` for -1 and `RENDEZVOUS` for 0. Subclasses can then write `capacity == OPTIONAL_CHANNEL` instead of copying a magic number. The values stay exactly what they are, so the numbers already held in `capacity` fields and passed by callers keep their meaning. The test code constructs its flow with a capacity parameter and prints `flow.capacity` as a number, so that output is unaffected.

For the merge itself I will pull the nested chain out of `fuse` into a public static `combineCapacities(previous, requested)`. It checks the sentinels in the same order as today. `OPTIONAL_CHANNEL` as previous returns requested. `OPTIONAL_CHANNEL` as requested returns previous. Then `BUFFERED` is handled the same way. Only after those checks does it consider summing. I traced the existing chain case by case. When `this.capacity` is -3 it yields the requested value. When requested is -3 it keeps the previous value. When previous is -2 it yields requested, and when requested is -2 it keeps previous. Otherwise it sums. The flat form returns the same result in every one of those cases. Making it static and public gives a test a direct handle on the arithmetic without building flows and contexts.

Before summing, the helper rejects any pair where either side is `CONFLATED` with an `IllegalArgumentException` that names the other capacity. I put the check after the sentinel shortcuts on purpose. A flow whose own capacity is -1, fused with a requested `OPTIONAL_CHANNEL` under SUSPEND, still returns its own capacity as before, so `fuse` still returns `this` in that case. A conflated value paired with `BUFFERED` on the other side also resolves exactly as today. Only the cases that used to produce a meaningless sum now fail. One of those is -1 paired with 0, which used to come out as `Integer.MAX_VALUE` through the clamp and now throws. I accept that, because it was never a deliberate result. The clamp stays: a sum below zero after adding two non-negative values becomes `Integer.MAX_VALUE`.

The other half of validation belongs at the entry of `fuse`. A requested capacity below `OPTIONAL_CHANNEL` is rejected with an `IllegalArgumentException` before anything else happens, whatever the overflow strategy. That closes the non-SUSPEND hole where -7 was stored as is. I considered validating in the constructor instead, but subclasses call it with whatever they already hold. The tests create flows from a parameter, and failing there could break construction paths that work today. `fuse` is the one place where outside requests enter, so that is where they should be checked.

I also considered turning a conflated request under SUSPEND into a dropping strategy, which is what such a request most likely means. That would require naming an overflow constant other than `SUSPEND`, and this class uses no other one. Guessing at it would be worse than refusing the combination clearly, so the helper throws instead.

A small accessor, `produceCapacity()`, answers the question a subclass faces when it actually has to create a channel. `OPTIONAL_CHANNEL` means "no channel of its own is required", so when one is needed anyway it falls back to `BUFFERED`. Every other setting passes through unchanged. `collectTo` implementations probably want exactly this value, and today each of them would have to encode the -3 to -2 rule themselves.

Here are two worked examples. For a flow with capacity 64 under SUSPEND, `fuse(ctx, 16, SUSPEND)` gives 80 now and still gives 80 afterwards, with the flow's own overflow preserved. `fuse(ctx, -1, SUSPEND)` on the same flow gives a copy with capacity 63 now. Afterwards it throws an `IllegalArgumentException` saying CONFLATED cannot be combined with capacity 64. A call like `fuse(m, -3, SUSPEND)` with an unchanged context still returns the very same instance, since the requested value passes validation and the merge keeps the previous capacity.

Beyond `fuse`, `toString` switches its comparison from -3 to `OPTIONAL_CHANNEL`. Its output stays the same, since the constant has the same value. The comment at the top of the file and the class Javadoc should mention the named capacities and the new rejection. The old inline comments explaining -3, -2 and the clamp move into the Javadoc of `combineCapacities`, where they describe the code they sit on.

Edge cases to keep in mind: both sides `CONFLATED` throws, because neither shortcut applies. `Integer.MAX_VALUE` plus 1 still clamps. `RENDEZVOUS` on either side sums to the other value unchanged, which matches today. Previous capacities below -3 that a subclass may already hold are not validated, so their arithmetic is unchanged. Validating them would change behaviour for flows that exist today.

A test should pin down several things. `combineCapacities` must agree with the old chain for every pairing of -3, -2, 0 and a positive size. Pairs with -1 that used to be summed must now throw. `fuse` must reject -4 under both SUSPEND and another strategy. The 64 plus 16 case must still give 80. `produceCapacity()` must return -2 for a flow built with -3 and pass other values through. The existing same-instance assertion must continue to hold.

@@ -1,6 +1,8 @@
 /*
- * Base for channel-backed flows holding a context, a capacity and an overflow strategy. fuse
- * merges newly requested settings and returns either this flow or a subclass copy from
+ * Base for channel-backed flows holding a context, a capacity and an overflow strategy. The
+ * special capacities are named constants. fuse rejects capacities below OPTIONAL_CHANNEL and
+ * sums that involve CONFLATED. Otherwise it merges newly requested settings and returns
+ * either this flow or a subclass copy from
  * withContext. a() collects by running a g8.d_2 block over the collector and this flow inside an
  * s_2 scope built from the caller's continuation.
  */
@@ -21,9 +23,19 @@
 
 /**
  * Abstract base class for flows backed by a channel with a context, a capacity
- * and a buffer overflow strategy.
+ * and a buffer overflow strategy. Capacities are non-negative buffer sizes or one of the
+ * named sentinels OPTIONAL_CHANNEL, BUFFERED and CONFLATED.
  */
 public abstract class ChannelFlow<T> implements f8.d_2<T> {
+	/** Requests no channel of its own; fusing with it keeps the other side's capacity. */
+	public static final int OPTIONAL_CHANNEL = -3;
+	/** Requests a buffered channel of the default size. */
+	public static final int BUFFERED = -2;
+	/** Requests a conflated channel; it cannot be summed with another capacity when fusing. */
+	public static final int CONFLATED = -1;
+	/** Requests a channel without a buffer. */
+	public static final int RENDEZVOUS = 0;
+
 	public final l7.f_2 context;
 	public final int capacity;
 	public final a_2 overflow;
@@ -34,32 +46,26 @@
 		this.overflow = overflow;
 	}
 
+	/**
+	 * Capacity to allocate when this flow actually needs a channel: OPTIONAL_CHANNEL falls back
+	 * to BUFFERED, any other setting is used as it is.
+	 */
+	public int produceCapacity() {
+		return capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
+	}
+
 	public abstract Object collectTo(r_2<? super T> scope, l7.d_2<? super Unit> cont);
 
 	public abstract ChannelFlow<T> withContext(l7.f_2 context, int capacity, a_2 overflow);
 
 	public final f8.d_2<T> fuse(l7.f_2 context, int capacity, a_2 overflow) {
+		requireValidCapacity(capacity);
 		// The requested context is joined with this flow's context through n.
 		l7.f_2 ctx = context.n(this.context);
 		int c;
-		// Under SUSPEND, -3 on either side yields the other capacity, then -2 does likewise,
-		// otherwise the two add: 64 and 16 give 80.
+		// Under SUSPEND the capacities are merged as combineCapacities describes.
 		if (overflow == a_2.SUSPEND) {
-			c = this.capacity;
-			if (c == -3) {
-				c = capacity;
-			} else if (capacity != -3) {
-				if (c == -2) {
-					c = capacity;
-				} else if (capacity != -2) {
-					c += capacity; // combine capacities (sum)
-					// A wrapped sum, e.g. Integer.MAX_VALUE plus 1, is clamped to
-					// Integer.MAX_VALUE.
-					if (c < 0) {
-						c = Integer.MAX_VALUE;
-					}
-				}
-			}
+			c = combineCapacities(this.capacity, capacity);
 			overflow = this.overflow; // preserve previous overflow
 		} else {
 			// Any other strategy takes both the requested capacity and the requested overflow as
@@ -72,6 +78,40 @@
 		} else {
 			// Create a specialized implementation
 			return withContext(ctx, c, overflow);
+		}
+	}
+
+	/**
+	 * Combines this flow's capacity with a requested one under SUSPEND. OPTIONAL_CHANNEL on
+	 * either side yields the other capacity, then BUFFERED does likewise, otherwise the two add:
+	 * 64 and 16 give 80. A wrapped sum, e.g. Integer.MAX_VALUE plus 1, is clamped to
+	 * Integer.MAX_VALUE. A sum involving CONFLATED has no meaning and is rejected.
+	 */
+	public static int combineCapacities(int previous, int requested) {
+		if (previous == OPTIONAL_CHANNEL) {
+			return requested;
+		}
+		if (requested == OPTIONAL_CHANNEL) {
+			return previous;
+		}
+		if (previous == BUFFERED) {
+			return requested;
+		}
+		if (requested == BUFFERED) {
+			return previous;
+		}
+		if (previous == CONFLATED || requested == CONFLATED) {
+			throw new IllegalArgumentException("CONFLATED capacity cannot be combined with capacity "
+					+ (previous == CONFLATED ? requested : previous) + " under a SUSPEND overflow strategy");
+		}
+		int sum = previous + requested; // combine capacities (sum)
+		return sum < 0 ? Integer.MAX_VALUE : sum;
+	}
+
+	private static void requireValidCapacity(int capacity) {
+		if (capacity < OPTIONAL_CHANNEL) {
+			throw new IllegalArgumentException(
+					"Capacity should be non-negative, CONFLATED, BUFFERED or OPTIONAL_CHANNEL, but was " + capacity);
 		}
 	}
 
@@ -95,7 +135,7 @@
 			list.add(new StringBuilder("context=").append(context).toString());
 		}
 
-		if (capacity != -3) {
+		if (capacity != OPTIONAL_CHANNEL) {
 			list.add(new StringBuilder("capacity=").append(capacity).toString());
 		}
 
